The startup action of this runnable does everything in one long switch branch: it dismisses the progress dialog, shows the controls, drops the splash view, flips showProgress and, on first launch, builds and attaches the tutorial. Because it is all inline it is hard to follow. It also assumes it runs only once. If the startup action runs again while the tutorial is still on screen, the tutorial is reset and its container is attached a second time, which crashes. Startup should be split into clear steps, and a repeated run must leave a showing tutorial alone.

Today run() switches on action. Branch 0 is the startup path and holds every step inline. It calls Sview.rxGetSettingState(3). It dismisses view.activity.progressDialog if that dialog is showing. It calls setControlsVisible(true) when importer is null. It removes splashView from rootLayout and clears it. It sets showProgress to true. When firstLaunch is set, it also runs the tutorial setup: it marks tutorial.running, makes the container unclickable, hides every image up to tutorial.count, shows and raises images[tutorial.index], hands the container to tutorial.host.addContentView, posts a ClickableResetRunnable for 3000 ms, and stores a PostedAction(5, this) as onFinished. Every other action value, including the 1 and 2 that RecordingHandler posts, falls through to toggleRecording().

The tutorial block is the fragile part. The dialog and splash steps are already written to tolerate a second run, because each checks for null or isShowing first. The tutorial step has no such check. Nothing in this branch asks whether tutorial.container is already attached before addContentView is called. Android's ViewGroup throws IllegalStateException when a view that already has a parent is added again, and that exception would surface on the main handler. A second run would also undo state first: it sets running again, makes the container unclickable again, and resets every image before addContentView throws, so no second ClickableResetRunnable is ever posted.

Take an example where firstLaunch is true and the startup action is posted twice before the user dismisses the tutorial. On the first run, with tutorial.index at 0 and tutorial.count at 3, images 0 to 2 are hidden, image 0 is shown, and the container is attached. On the second run with the current lines, the container is made unclickable, all images are reset, and addContentView throws. On the new lines, the second run dismisses nothing, shows the controls again, finds splashView already null, sets showProgress, and then sees that the container has a parent. It leaves the tutorial and onFinished untouched.

I want to restructure the branch rather than wedge one more condition into it. Case 0 becomes a single call to finishStartup(), which runs the same steps in the same order. Each step becomes its own helper: dismissProgressDialog, removeSplashView and showTutorial. The two view helpers are static and take the Sview, because they only touch view.activity. showTutorial takes the AnimationState and returns whether it actually attached the container. finishStartup still reads owner.view at each step, as the current code does, so the result is the same even if that reference changed between steps. The rxGetSettingState call stays first, and showProgress is still set before the tutorial check.

The guard itself is container.getParent() != null, checked before anything about the tutorial changes. I considered checking tutorial.running instead, but the tutorial code probably clears or keeps that flag on its own terms, and nothing here says when. The parent of the container is the fact that makes addContentView fail, so that is the honest condition. Once the tutorial code detaches the container, the check passes again, and a later first-launch run can show the tutorial as it does today.

onFinished is now stored only when showTutorial returns true. When the tutorial is already showing, the PostedAction stored by the earlier run is still in place and refers to an equivalent runnable. PostedAction probably reads only target.owner.view, and that is the same owner either way. Replacing it would gain nothing and might drop an action the tutorial code already holds. When firstLaunch is false, nothing about the tutorial or onFinished changes, just as before.

The comments move with the code and stay true. The note about the ClickableResetRunnable "posted below" still sits above the container.setClickable(false) call inside showTutorial. The note about PostedAction code 5 now sits inside finishStartup, next to the assignment. The header comment at the top of the file described the first-launch behaviour unconditionally, so it gains the exception for an attached container. The View and ImageView imports already cover everything used, since getParent() is a View method and needs no new import.

Callers see no difference on the normal path. RecordingHandler still constructs the runnable with an owner and an action. The owner and action fields keep their names and visibility, and PostedAction relies on owner when it casts its target. Actions 1 and 2 still toggle recording. The order of the startup steps and the delay of 3000 ms are unchanged. The only visible difference is that a repeated startup run while the tutorial is up no longer throws.

A test should run the startup action twice with firstLaunch true. It should assert that nothing throws, that the container has one parent, that onFinished is the same instance after the second run, and that only one ClickableResetRunnable is pending on the tutorial handler. A second case should detach the container between runs and check that it is attached again and onFinished is replaced. A third should confirm that a non-first launch leaves onFinished null and the container unattached.

@@ -2,7 +2,9 @@
  * Runnable for a RecordingHandler owner. Action 0 finishes startup: it dismisses a showing
  * progress dialog, shows the controls unless an import is running, removes the splash view, and
  * sets showProgress. On first launch it also shows the tutorial at its current image and stores an
- * onFinished action. Any other action toggles recording.
+ * onFinished action, unless the tutorial container is already attached from an earlier run, in
+ * which case the showing tutorial and its onFinished action are left as they are. Any other action
+ * toggles recording.
  */
 package app.browser;
 
@@ -25,58 +27,75 @@
 
     @Override
     public final void run() {
-        Sview view;
         switch (action) {
             case 0:
-                Sview.rxGetSettingState(3);
-                view = owner.view;
-                if (view.activity.progressDialog != null && view.activity.progressDialog.isShowing()) {
-                    view.activity.progressDialog.dismiss();
-                }
-
-                if (owner.view.importer == null) {
-                    owner.view.setControlsVisible(true);
-                }
-
-                view = owner.view;
-                if (view.activity.splashView != null) {
-                    view.activity.rootLayout.removeView(view.activity.splashView);
-                    view.activity.splashView = null;
-                }
-
-                owner.view.activity.showProgress = true;
-                if (owner.view.firstLaunch) {
-                    AnimationState tutorial = owner.view.activity.tutorial;
-                    ImageView[] images = tutorial.images;
-                    tutorial.running = true;
-                    View container = tutorial.container;
-                    // The container stays unclickable until the ClickableResetRunnable posted
-                    // below runs, 3000 ms later on the tutorial handler.
-                    container.setClickable(false);
-
-                    int index;
-                    // Every tutorial image is hidden, and then only the image at
-                    // tutorial.index is shown and raised.
-                    for (index = 0; index < tutorial.count; ++index) {
-                        images[index].setVisibility(View.INVISIBLE);
-                        images[index].setImageAlpha(255);
-                    }
-
-                    images[tutorial.index].setVisibility(View.VISIBLE);
-                    images[tutorial.index].setImageAlpha(255);
-                    images[tutorial.index].bringToFront();
-                    // The container is added to the host as content view only after the images are
-                    // set, so it appears with just the current image visible.
-                    tutorial.host.addContentView(container, tutorial.layoutParams);
-                    tutorial.handler.postDelayed(new ClickableResetRunnable(tutorial, 1), 3000L);
-                    // PostedAction code 5 with this runnable is stored as tutorial.onFinished, for
-                    // the tutorial code to run later.
-                    owner.view.activity.tutorial.onFinished = new androidx.activity.PostedAction(5, this);
-                }
+                finishStartup();
                 return;
             case 1:
             default:
                 owner.view.toggleRecording();
         }
     }
+
+    private void finishStartup() {
+        Sview.rxGetSettingState(3);
+        dismissProgressDialog(owner.view);
+        if (owner.view.importer == null) {
+            owner.view.setControlsVisible(true);
+        }
+
+        removeSplashView(owner.view);
+        owner.view.activity.showProgress = true;
+        if (owner.view.firstLaunch && showTutorial(owner.view.activity.tutorial)) {
+            // PostedAction code 5 with this runnable is stored as tutorial.onFinished, for
+            // the tutorial code to run later. It is only stored when the tutorial was attached
+            // by this run; an already showing tutorial keeps the action it has.
+            owner.view.activity.tutorial.onFinished = new androidx.activity.PostedAction(5, this);
+        }
+    }
+
+    private static void dismissProgressDialog(Sview view) {
+        if (view.activity.progressDialog != null && view.activity.progressDialog.isShowing()) {
+            view.activity.progressDialog.dismiss();
+        }
+    }
+
+    private static void removeSplashView(Sview view) {
+        if (view.activity.splashView != null) {
+            view.activity.rootLayout.removeView(view.activity.splashView);
+            view.activity.splashView = null;
+        }
+    }
+
+    private static boolean showTutorial(AnimationState tutorial) {
+        View container = tutorial.container;
+        if (container.getParent() != null) {
+            // The tutorial is still showing from an earlier run; adding the container again
+            // would throw, and resetting it would restart the clickable delay.
+            return false;
+        }
+
+        ImageView[] images = tutorial.images;
+        tutorial.running = true;
+        // The container stays unclickable until the ClickableResetRunnable posted
+        // below runs, 3000 ms later on the tutorial handler.
+        container.setClickable(false);
+
+        int index;
+        // Every tutorial image is hidden, and then only the image at
+        // tutorial.index is shown and raised.
+        for (index = 0; index < tutorial.count; ++index) {
+            images[index].setVisibility(View.INVISIBLE);
+            images[index].setImageAlpha(255);
+        }
+
+        images[tutorial.index].setVisibility(View.VISIBLE);
+        images[tutorial.index].setImageAlpha(255);
+        images[tutorial.index].bringToFront();
+        // The container is added to the host as content view only after the images are
+        // set, so it appears with just the current image visible.
+        tutorial.host.addContentView(container, tutorial.layoutParams);
+        tutorial.handler.postDelayed(new ClickableResetRunnable(tutorial, 1), 3000L);
+        return true;
+    }
 }
